The image wall's tests only ever look at a wall after the settings dialog has changed it to fit-center and five columns. Nothing checks what a user sees when opening the wall without ever touching the settings: how many columns, how tall the cells are, and that images are center-cropped. The tap test also says the wall has three lists without asserting it. The tests should pin down the untouched wall's layout, so a change to the wall's defaults, or to how images are spread over the columns, fails a test instead of slipping through.

The wall is checked in two places today. wallDialogSetsGridKeptWhenViewerOpensAgain counts the lists after the dialog has set five columns. It reads the first cell of the first list and asserts FIT_CENTER. It also asserts a height of heightPixels divided by the row count the fling left behind. wallTapGoesBackToThatImage opens a wall that was never configured. It only uses the second list, under a comment that says there are three lists side by side, and never checks that number. So the path most users take, opening the wall with no saved settings, has none of its layout checked. It could come up with fit-center or full-height cells and every test would still pass.

The start values are already stated in this file. The dialog's pickers "start at 3 when nothing has been saved". cancelAndBackKeepWallSettings asserts that centercropradio is checked before any change. The wall should match these: three lists, CENTER_CROP, and cells a third of the screen height. I want a new test that opens a four-image viewer, goes straight to the wall through the existing wall helper, and asserts all three. Four images make the spread over the lists uneven, so that can be checked as well.

The tap test's comment says the second list's second image is the fifth. With five images over three lists, that only works if the images are dealt to the lists in turn: index 4 lands in list 1 at position 1. So the wall probably deals images round-robin. With four images that gives a.png and d.png in the first list and one image in each of the other two, which means counts of 2, 1 and 1. Filling the lists one after another would give 2, 2, 0 instead. Under the present tests only a single click in list 1 tells the two apart. I'll assert the counts through ListView.getCount, which reads the adapter rather than the laid-out children, so it does not depend on how many cells fit on the screen.

Both the old test and the new one have to dig out the first cell's ImageView. I'll move that into a small helper next to wall. It takes imagewall_main, the first ListView's first child, and its wallimage view. wallDialogSetsGridKeptWhenViewerOpensAgain then calls the helper instead of its two inline lines. Its lists variable stays, because the five-list count still uses it, and its assertions do not change. I prefer this over copying the two lines again: the new test asserts on exactly the same cell, and a shared helper keeps the two tests from drifting apart.

In wallTapGoesBackToThatImage I'll pull imagewall_main into a local. I'll assert it has three children, which is what the comment already claims, and take the second ListView from that local. I'll also assert that this second list holds two items. That makes the comment's "second image" something the test checks, not just something it assumes before clicking. The click, the isFinishing check, the result delivery and the final page and title checks stay as they are.

On examples: the untouched wall currently passes whatever its scale type or cell height is. With the new test, a wall that came up with, say, FIT_CENTER by default fails on the scale-type assertion. So does a wall whose cells used the whole heightPixels instead of heightPixels / 3. For the five-image tap test, the new assertions hold under the present round-robin reading: three lists, and list 1 holding indices 1 and 4.

Isolation between tests matters here. The new test relies on no settings having been saved. Robolectric gives each test a fresh application and fresh shared preferences. cancelAndBackKeepWallSettings already depends on that when it expects 3 columns on its first pass, so the five columns saved by the dialog test cannot leak into this one. The closeScreens teardown takes care of the extra viewer and wall screens the new test starts through start.

No imports change: LinearLayout, ListView, ImageView and assertEquals are all already in use. No existing check is loosened or dropped. The dialog test loses only its inline lookup of the cell, and the tap test gains assertions before the click it already makes.

@@ -193,8 +193,7 @@
         LinearLayout lists = wall.findViewById(R.id.imagewall_main);
         // One list per column, five after the taps above.
         assertEquals(5, lists.getChildCount());
-        View cell = ((ListView) lists.getChildAt(0)).getChildAt(0);
-        ImageView wallImage = cell.findViewById(R.id.wallimage);
+        ImageView wallImage = firstWallImage(wall);
         assertEquals(ImageView.ScaleType.FIT_CENTER, wallImage.getScaleType());
         // Each cell is the screen height divided by the row count, using integer division.
         assertEquals(wall.getResources().getDisplayMetrics().heightPixels / rowCount, wallImage.getLayoutParams().height);
@@ -206,6 +205,25 @@
         assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.numberPicker_x)).getValue());
         assertEquals(rowCount, ((NumberPicker) dialog.findViewById(R.id.numberPicker_y)).getValue());
         assertTrue(((RadioButton) dialog.findViewById(R.id.fitradio)).isChecked());
+    }
+
+    @Test
+    public void wallWithoutSavedSettingsShowsThreeCroppedColumns() throws Exception {
+        ImageViewerActivity viewer = open(0, "a.png", "b.png", "c.png", "d.png");
+        // Nothing has been saved, so the wall opens on the start values the settings dialog
+        // shows: 3 columns, 3 rows and center crop.
+        ImageWallActivity wall = wall(viewer);
+        LinearLayout lists = wall.findViewById(R.id.imagewall_main);
+        assertEquals(3, lists.getChildCount());
+        // The images are dealt over the lists in turn, so with four images the first list holds
+        // a.png and d.png and the other two one image each.
+        assertEquals(2, ((ListView) lists.getChildAt(0)).getCount());
+        assertEquals(1, ((ListView) lists.getChildAt(1)).getCount());
+        assertEquals(1, ((ListView) lists.getChildAt(2)).getCount());
+        ImageView wallImage = firstWallImage(wall);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, wallImage.getScaleType());
+        // Each cell is a third of the screen height, using integer division.
+        assertEquals(wall.getResources().getDisplayMetrics().heightPixels / 3, wallImage.getLayoutParams().height);
     }
 
     @Test
@@ -240,8 +258,11 @@
     public void wallTapGoesBackToThatImage() throws Exception {
         ImageViewerActivity viewer = open(0, "a.png", "b.png", "c.png", "d.png", "e.png");
         ImageWallActivity wall = wall(viewer);
+        LinearLayout lists = wall.findViewById(R.id.imagewall_main);
         // three lists side by side: the second list's second image is the fifth
-        ListView second = (ListView) ((LinearLayout) wall.findViewById(R.id.imagewall_main)).getChildAt(1);
+        assertEquals(3, lists.getChildCount());
+        ListView second = (ListView) lists.getChildAt(1);
+        assertEquals(2, second.getCount());
         // Position 1 of the second list. With five images over three lists that is overall index
         // 4, "e.png".
         second.performItemClick(second.getChildAt(1), 1, 0);
@@ -325,6 +346,13 @@
         return start(ImageWallActivity.class, intent);
     }
 
+    /** The image of the first cell in the wall's first list. */
+    private static ImageView firstWallImage(ImageWallActivity wall) {
+        LinearLayout lists = wall.findViewById(R.id.imagewall_main);
+        View cell = ((ListView) lists.getChildAt(0)).getChildAt(0);
+        return cell.findViewById(R.id.wallimage);
+    }
+
     /**
      * Down and up at the same point 50 ms apart.
      */
